The login screen loses deep links it has already accepted. When a notification or link opens it with a banner, campaign, order or truck planning value, the value lives only in memory, and the extra is removed from the intent. If the screen is recreated before the user finishes logging in, for example after rotating the device, the value is gone and the next screen opens without it. A deep link that reaches the screen while it is already open is ignored too. Any accepted deep link should survive recreation and reach the screen opened after login, and a newer one should replace it.

Today the deep-link handling sits inline in onCreate. If the launching intent has non-empty extras, onCreate reads the banner, campaign, order, shop mid and truck planning values. Its if/else chain copies the first one it finds into one of the pending fields and calls removeExtra for it on getIntent(). After login, startWithPendingData puts that field into the intent for the store selector, main screen or download screen, and clears it. The fields are plain instance members. The extras are taken out of the activity's own intent so that later reads of getIntent do not see them again.

Those two choices together cause the loss. Rotate the device, or change any other configuration, while the login form is showing, and the activity is destroyed and created again. The new instance starts with every pending field at its initial value: null, or false for pendingTruckPlanning. Its onCreate reads getIntent() again, and on a configuration change that is probably the same intent object, which no longer holds the removed extra. Nothing is stored, autoLogin runs again, and if login then succeeds the next screen starts with no deep link at all.

Here is an example. The screen starts with banner "X". Today pendingBanner becomes "X" and "banner" is removed from the intent. After a rotation the new instance finds no banner, so pendingBanner stays null, and openMainScreen starts MainActivity with no banner extra. What I want is for the recreated instance to get pendingBanner back as "X", so startWithPendingData still puts banner=X on the MainActivity intent and then clears it.

The second gap is a deep link that arrives while the screen is already open. That can probably only happen when the manifest or the sender uses a single-top style launch, which I still have to check. When it does, Android calls onNewIntent instead of onCreate, and this class does not override it. The new extras are never read, and the stored value, if any, is forwarded instead. A newer deep link should win, because it is what the user just tapped.

The usual Android answer for in-memory state across recreation is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I will write the five pending values under private state keys and read them back when savedInstanceState is not null. These keys are new and belong only to this activity's saved state. They are not the extra names the next screens read, so nothing a server or another screen depends on changes. Bundle.putString accepts null, and getString and getBoolean return null and false for absent keys, so an empty state restores to exactly the initial field values.

Another option would be to stop removing the extras and just read the intent again on every onCreate. The code removes them on purpose, though, and the comment says later reads of getIntent no longer see them. With removal gone, a value that was already forwarded could be sent a second time. The saved-state approach keeps that rule and still survives recreation.

To serve both onCreate and onNewIntent I will move the extraction out of onCreate into one private method that takes an Intent. It will read the extras once into a local Bundle, not call getIntent().getExtras() seven times, which copies the bundle each time. It keeps the same order and the same non-empty tests, and removes the used extra or extras from the intent it was given. The order branch still stores the shop mid exactly as it came, even when it is null or empty, and removes both "order" and "shop_mid".

One rule has to be settled for the new-intent case. Should an intent with no deep link wipe a value that is already stored? I decide it should not. A plain relaunch of an open screen, for instance from the launcher, says nothing against the earlier link. So the reading method returns without touching the fields when the extras are null, empty, or have no usable value. When it does find one, it first clears all pending fields and then sets the new one. That way a stored order cannot survive next to a newly arrived banner. The at-most-one rule that startWithPendingData relies on holds both when it creates a value and when it replaces one.

That clearing is its own small helper. It sets the four strings to null and pendingTruckPlanning to false. I will also use it at the end of the chain in startWithPendingData in place of the separate resets in each branch. Only one field can be set at a time, so the outcome is the same as today: for order "A" with shop mid "B" the intent still gets order=A and shop_mid=B, and afterwards every pending field is empty, as its Javadoc says. The flags and startActivity call stay as they are.

In onCreate, the presenter is still built first and autoLogin still runs last. Between them, a non-null savedInstanceState means the values are restored from the bundle. Otherwise the launching intent is read as before. I keep autoLogin on recreation, as it runs today. Skipping it could leave the user on the form if an automatic login was in progress when the old instance was destroyed, and that would be a separate change in behaviour. If the process dies and the system rebuilds the activity, it probably passes the original intent with its extras, but the saved bundle also holds the value, so preferring the bundle gives the same answer.

onNewIntent calls super, then setIntent with the new intent so getIntent reflects it, then hands it to the same reading method. It does not start a login itself. If the user is on the form, the value is forwarded when that login succeeds. An automatic login that is already running forwards whatever is stored when its callback opens the next screen. onSaveInstanceState calls super first and then puts the five values. I place it near onResume with the other lifecycle overrides. The file header comment and the field Javadoc currently say that onCreate alone stores the value from the launching intent, so both must also mention restoring from saved state and replacement by a later intent.

Edge cases behave as follows. A value that has already been forwarded is null by the time state is saved, so it cannot come back. Where launch with extras that are all empty strings and a false truck_planning flag, nothing is stored, as before. A new intent with campaign "C" while banner "X" is stored leaves only pendingCampaign set to "C". A new intent without extras leaves "X" in place. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down the following. Creating the activity with banner "X", recreating it and reaching openMainScreen gives an intent with banner=X and no other deep-link extra. An order with a null shop mid is restored with shop_mid still null. onNewIntent with a campaign replaces a stored banner, and with empty extras keeps it. After forwarding once, a second call to startWithPendingData adds no deep-link extras.

@@ -2,7 +2,9 @@
  * Login screen: it collects a user name and password, passes them to the presenter, and acts as
  * the presenter's view for progress, error dialogs and navigation. onCreate stores at most one
  * deep-link value from the launching intent (banner, campaign, order with shop, or truck
- * planning), then tries an automatic login with the saved user name. The next screen is the store
+ * planning), or restores it from the saved state when the activity is recreated, then tries an
+ * automatic login with the saved user name. A deep link that arrives later through onNewIntent
+ * replaces the stored value. The next screen is the store
  * selector, the main screen or the data download screen. startWithPendingData gives that screen
  * the stored value, starts it as the root of a fresh task, and this activity then finishes.
  * showLoading and hideLoading go through runOnUiThread because presenter callbacks may arrive off
@@ -54,9 +56,15 @@
     @BindView(R.id.tv_password_forget_login)
     TextView tv_forget_password;
     LoginPresenter presenter;
-    /**
-     * Deep-link values stored by onCreate. Its if/else chain sets at most one of them, and each is
-     * cleared once it has been passed on.
+    /** Keys under which the stored deep-link values are kept in the saved instance state. */
+    private static final String STATE_PENDING_BANNER = "state_pending_banner";
+    private static final String STATE_PENDING_CAMPAIGN = "state_pending_campaign";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_PENDING_SHOP_MID = "state_pending_shop_mid";
+    private static final String STATE_PENDING_TRUCK_PLANNING = "state_pending_truck_planning";
+    /**
+     * Deep-link values taken from an intent by readPendingData or restored by restorePendingData.
+     * At most one of them is set at a time, and each is cleared once it has been passed on.
      */
     private String pendingBanner = null;
     private String pendingCampaign = null;
@@ -73,24 +81,81 @@
     private void startWithPendingData(Intent intentData) {
         if (pendingBanner != null) {
             intentData.putExtra("banner", pendingBanner);
-            pendingBanner = null;
         } else if (pendingCampaign != null) {
             intentData.putExtra("campaign", pendingCampaign);
-            pendingCampaign = null;
         } else if (pendingOrder != null) {
             intentData.putExtra("order", pendingOrder);
             intentData.putExtra("shop_mid", pendingShopMid);
-            pendingOrder = null;
-            pendingShopMid = null;
         } else if (pendingTruckPlanning) {
             intentData.putExtra("truck_planning", true);
-            pendingTruckPlanning = false;
-        }
+        }
+        clearPendingData();
         // NEW_TASK together with CLEAR_TASK empties the current task, so the started screen
         // becomes its root and Back does not return to login.
         intentData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentData.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentData);
+    }
+
+    /**
+     * Forgets every stored deep-link value.
+     */
+    private void clearPendingData() {
+        pendingBanner = null;
+        pendingCampaign = null;
+        pendingOrder = null;
+        pendingShopMid = null;
+        pendingTruckPlanning = false;
+    }
+
+    /**
+     * Takes the first non-empty deep-link value from the intent, in the order banner, campaign,
+     * order, truck planning, and removes it from that intent so later reads no longer see it. The
+     * new value replaces any stored one; an intent that carries none leaves the stored value alone.
+     */
+    private void readPendingData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        String banner = extras.getString("banner");
+        String campaign = extras.getString("campaign");
+        String order = extras.getString("order");
+        String shopMid = extras.getString("shop_mid");
+        // getBoolean returns false when the key is absent.
+        boolean truckPlanning = extras.getBoolean("truck_planning");
+        if (banner != null && !banner.isEmpty()) {
+            clearPendingData();
+            pendingBanner = banner;
+            intent.removeExtra("banner");
+        } else if (campaign != null && !campaign.isEmpty()) {
+            clearPendingData();
+            pendingCampaign = campaign;
+            intent.removeExtra("campaign");
+        } else if (order != null && !order.isEmpty()) {
+            clearPendingData();
+            pendingOrder = order;
+            // The shop mid is stored with the order as it is, even when it is null or empty.
+            pendingShopMid = shopMid;
+            intent.removeExtra("order");
+            intent.removeExtra("shop_mid");
+        } else if (truckPlanning) {
+            clearPendingData();
+            pendingTruckPlanning = true;
+            intent.removeExtra("truck_planning");
+        }
+    }
+
+    /**
+     * Puts back the deep-link values kept by onSaveInstanceState. Absent keys give null or false,
+     * the same as the initial field values.
+     */
+    private void restorePendingData(Bundle savedInstanceState) {
+        pendingBanner = savedInstanceState.getString(STATE_PENDING_BANNER);
+        pendingCampaign = savedInstanceState.getString(STATE_PENDING_CAMPAIGN);
+        pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+        pendingShopMid = savedInstanceState.getString(STATE_PENDING_SHOP_MID);
+        pendingTruckPlanning = savedInstanceState.getBoolean(STATE_PENDING_TRUCK_PLANNING);
     }
 
     private void autoLogin() {
@@ -248,34 +313,23 @@
         // The presenter must exist before autoLogin runs at the end of onCreate.
         presenter = new LoginPresenterImpl(this, AppConfig.getUiExecutor(), ComponentFactory.createLogin(this),
                 ComponentFactory.createResetPwd(this), ComponentFactory.createCheckLocalDataUpdateNeeded(this));
-        // Only the first non-empty value, in the order banner, campaign, order, truck planning, is
-        // taken. It is removed from this activity's intent, so later reads of getIntent no longer
-        // see it.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-            String banner = getIntent().getExtras().getString("banner");
-            String campaign = getIntent().getExtras().getString("campaign");
-            String order = getIntent().getExtras().getString("order");
-            String shopMid = getIntent().getExtras().getString("shop_mid");
-            // getBoolean returns false when the key is absent.
-            boolean truckPlanning = getIntent().getExtras().getBoolean("truck_planning");
-            if (banner != null && !banner.isEmpty()) {
-                pendingBanner = banner;
-                getIntent().removeExtra("banner");
-            } else if (campaign != null && !campaign.isEmpty()) {
-                pendingCampaign = campaign;
-                getIntent().removeExtra("campaign");
-            } else if (order != null && !order.isEmpty()) {
-                pendingOrder = order;
-                // The shop mid is stored with the order as it is, even when it is null or empty.
-                pendingShopMid = shopMid;
-                getIntent().removeExtra("order");
-                getIntent().removeExtra("shop_mid");
-            } else if (truckPlanning) {
-                pendingTruckPlanning = true;
-                getIntent().removeExtra("truck_planning");
-            }
+        if (savedInstanceState != null) {
+            // On recreation the extras were already removed from the intent, so the stored value
+            // comes back from the saved state instead.
+            restorePendingData(savedInstanceState);
+        } else {
+            readPendingData(getIntent());
         }
         autoLogin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered to this already open screen replaces the stored value; it is
+        // passed on when the login in progress, or the next one, opens the following screen.
+        setIntent(intent);
+        readPendingData(intent);
     }
 
     @OnLongClick(R.id.bt_login_login)
@@ -301,6 +355,18 @@
         AnalyticsTracker.trackScreen(getString(R.string.ga_login), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deep-link value that has not been passed on yet, so a recreated screen can
+        // still forward it after login.
+        outState.putString(STATE_PENDING_BANNER, pendingBanner);
+        outState.putString(STATE_PENDING_CAMPAIGN, pendingCampaign);
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        outState.putString(STATE_PENDING_SHOP_MID, pendingShopMid);
+        outState.putBoolean(STATE_PENDING_TRUCK_PLANNING, pendingTruckPlanning);
+    }
+
     @OnClick(R.id.tv_password_forget_login)
     void passwordForget() {
         // Passes the user field text as it is, which may be empty; the presenter decides what to
